Wherever moments, posts and the conversation list show a clock time, it is always on the 24-hour clock, so a viewer who uses the 12-hour clock has no way to get "3:05 PM" instead of "15:05". Let the calling code choose the clock for each of these texts. On the 12-hour clock the AM/PM marker should follow the current locale and come before the time in Chinese, Japanese and Korean. Moments and posts should keep giving the same text for the same timestamp. Calls that make no choice must return exactly what they return today.

Three texts in this class can contain a clock time. formatMomentPublishTime and getPostTimeText show one for something dated today, and formatConversationTime shows one after the month and day once the relative texts no longer apply. In all three the pattern is a literal with HH:mm in it, and the only thing that varies is the default locale passed to SimpleDateFormat. The locale does not help here: HH means a 00 to 23 hour in every locale, so a US viewer and a German viewer both read 15:05.

The need is therefore an input that does not exist yet. Whether someone reads a 12-hour or a 24-hour clock is a preference, often a device setting, and it cannot be derived reliably from the locale. This class works from its arguments plus the system clock, time zone and locale, and I don't want it reaching into device settings. The caller probably already knows the preference, or can ask the platform for it, so a boolean argument named use24HourClock is the natural shape.

I keep the existing one-argument methods and put a longer form beside each. formatMomentPublishTime is public and getPostTimeText is protected, so other classes may call them or, for the second, override it. The short forms pass true, which selects the same HH:mm pattern as now. An enum for the clock style would read slightly better at the call site, but there are only two clocks, and a yes-or-no setting would have to be translated into it every time.

The moment and post methods hold the same rules twice. Both compare the year first and show yyyy-MM-dd when it differs, then take the day-of-year difference, then choose between the clock time, "yesterday" and MM-dd. Only the variable names differ. If I thread the option through both copies, the clock choice has to be kept in step in two places, and the two texts can drift apart on one screen. So I let one private method, formatDayTime, own those rules, and both long forms call it.

Since that shared method serves posts as well as moments, names like published and publishTime would mislead inside it. I use target and time there. The comparisons themselves stay as they are, including the year check that makes January 1 after December 31 show a full date rather than "yesterday". That behaviour is deliberate according to its comment, and this work has no reason to touch it.

The 12-hour pattern needs more care than swapping HH for h. In English the marker follows the time, so h:mm a is right. In Chinese and Japanese it comes first with no space, and in Korean it comes first with a space. Using the English order everywhere would give a Chinese viewer the time followed by the marker, which reads wrongly. A small helper, getClockPattern, takes the flag and the locale and returns HH:mm, ah:mm, a h:mm or h:mm a.

I could instead ask DateFormat for the locale's short time style, but that style picks the 12-hour or 24-hour clock by itself, which is exactly the decision the caller needs to make. It could also alter the 24-hour output in locales whose short style is not HH:mm. Spelling out the few patterns keeps today's text fixed and the new text predictable. The marker's own wording still comes from the platform's locale data, so it may be "PM" in one English locale and "pm" in another.

The choice between h and K matters at the ends of the half day. The letter h counts 1 to 12, so midnight and noon both read as 12 and the marker separates them; K would print 0. Taking a post created today at 00:30 with a US English default locale, the present code gives "00:30". The new code gives "00:30" from the short form and with true, and "12:30 AM" with false. At 12:30 the same three calls give "12:30", "12:30" and "12:30 PM".

For a moment published today at 15:05, the present result is "15:05". The short form still returns that, since true leads to the same pattern and the same default locale. With false and a US English locale it becomes "3:05 PM", with no leading zero on the hour, which is how a 12-hour time is normally written. With a Chinese locale the marker stands directly before 3:05. If the moment is from yesterday, both clocks give "yesterday", because only the branch for a day difference of zero builds a clock time.

The conversation text has its own structure, so it stays out of the shared method. Its comment says that gaps under 24 hours use relative text and that future times give "just now"; those carry no clock time and ignore the flag. For a conversation last active on March 5 at 15:05, more than a day ago in the same time zone, the present text is "03-05 15:05". With false and a US English locale it becomes "03-05 3:05 PM". Joining "MM-dd " to the clock pattern gives precisely the old pattern in the 24-hour case.

formatConversationTime is private today, and I keep the longer form private as well. That means its option serves code inside this class, while the moment form is open to everyone and the post form to subclasses and the package. Widening access to the conversation text is a separate decision about the class's surface, and I would rather not slip it in with a formatting option.

The class comment has to change too. It says that no method calls another, which stops being true once the short forms call the long ones and both publication texts share their rules. The claim that no fields are kept remains true, because the choice arrives as an argument and is stored nowhere, and so does the conclusion that call order does not matter. I also want the comment to explain the two forms, so that a reader knows what a call without a choice means.

For getPostTimeText, overriding deserves a thought. A subclass that overrides the one-argument method keeps its own behaviour for calls to that method, as before. It would not automatically affect the two-argument method, which goes straight to the shared rules; a subclass wanting custom text for both clocks overrides the longer form, and the inherited short form then follows it. That seems the right direction, since the longer form carries all the information.

A test should fix the default locale and time zone and restore them afterwards. It should pin that each reachable short form equals its long form with true, that 00:30, 09:05, 12:30 and 15:05 today come out correctly on the 12-hour clock, and that a date in another year is the same for both clocks. Chinese, Japanese and Korean cases should check the marker's position rather than its exact wording, which depends on platform data. Moments and posts should be compared for the same timestamp and flag. Such tests read the real system clock, so they should build their timestamps from the current date and avoid running across midnight.

@@ -1,8 +1,12 @@
 /*
  * Stateless formatting and rule checks for chat, moments, profiles and VIP display. Each method
  * depends only on its arguments, plus the system clock or the default time zone and locale for the
- * time-based ones. No fields are kept and no method calls another, so nothing constrains call
- * order.
+ * time-based ones. No fields are kept, so nothing constrains call order.
+ *
+ * Each text that can contain a clock time comes in two forms. The short form takes only the
+ * timestamp and uses the 24-hour clock. The long form also takes use24HourClock, where false gives
+ * the 12-hour clock with an AM/PM marker. The short forms call the long ones. Moments and posts
+ * share formatDayTime, and every clock time gets its pattern from getClockPattern.
  */
 package com.abc.hnhaiba.jiai.habit.util;
 
@@ -32,28 +36,67 @@
     }
 
     public static String formatMomentPublishTime(long publishTime) {
+        // Without a choice of clock, a moment published today reads like "15:05".
+        return formatMomentPublishTime(publishTime, true);
+    }
+
+    /**
+     * Formats the publish time of a moment for a viewer on either clock.
+     *
+     * @param publishTime    publish time in milliseconds
+     * @param use24HourClock true for "15:05", false for "3:05 PM". It only matters for a moment
+     *                       published today, because other days show no clock time.
+     */
+    public static String formatMomentPublishTime(long publishTime, boolean use24HourClock) {
+        return formatDayTime(publishTime, use24HourClock);
+    }
+
+    private static String formatDayTime(long time, boolean use24HourClock) {
+        // Shared by moments and posts, so both give the same text for the same timestamp and clock.
         Calendar now = Calendar.getInstance();
-        Calendar published = Calendar.getInstance();
-        published.setTimeInMillis(publishTime);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
 
         // The year is compared first because a DAY_OF_YEAR difference only means something within
         // one year. So Jan 1 after Dec 31 shows a full date, not "yesterday".
-        if (now.get(Calendar.YEAR) != published.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(published.getTime());
+        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
         // Both calendars use the default time zone, so "today" follows the device's local
         // midnight.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - published.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(published.getTime());
+            // Only today shows a clock time, so only here does use24HourClock matter.
+            Locale locale = Locale.getDefault();
+            String pattern = getClockPattern(use24HourClock, locale);
+            return new SimpleDateFormat(pattern, locale).format(target.getTime());
         }
         if (dayDiff == 1) {
             return "yesterday";
         }
         // Older dates in the same year show month and day. A later-in-year timestamp gives a
         // negative dayDiff and lands here too.
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(published.getTime());
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    private static String getClockPattern(boolean use24HourClock, Locale locale) {
+        if (use24HourClock) {
+            return "HH:mm";
+        }
+        // Chinese, Japanese and Korean put the AM/PM marker before the time, and Korean also puts
+        // a space between the two. The marker's own text comes from the locale.
+        String language = locale.getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())
+                || language.equals(Locale.JAPANESE.getLanguage())) {
+            return "ah:mm";
+        }
+        if (language.equals(Locale.KOREAN.getLanguage())) {
+            return "a h:mm";
+        }
+        // "h" runs from 1 to 12, so 00:30 gives "12:30 AM" and 12:30 gives "12:30 PM". The hour
+        // has no leading zero, so 09:05 gives "9:05 AM".
+        return "h:mm a";
     }
 
     private static String getAveragePerMonth(int amount, int month) {
@@ -146,24 +189,21 @@
     }
 
     protected String getPostTimeText(long createTime) {
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(createTime);
-
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        }
-
-        // Same-year day difference in the default time zone. 0 gives a clock time, 1 gives
-        // "yesterday", and anything else gives month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+        // Without a choice of clock, a post created today reads like "15:05".
+        return getPostTimeText(createTime, true);
+    }
+
+    /**
+     * Formats the creation time of a post for a viewer on either clock.
+     *
+     * @param createTime     creation time in milliseconds
+     * @param use24HourClock true for "15:05", false for "3:05 PM". It only matters for a post
+     *                       created today, because other days show no clock time.
+     */
+    protected String getPostTimeText(long createTime, boolean use24HourClock) {
+        // Posts follow the same day rules as moments. Today gives a clock time, the day before
+        // gives "yesterday", and other days give a date.
+        return formatDayTime(createTime, use24HourClock);
     }
 
     public static String formatFansCount(int fansCount) {
@@ -223,6 +263,18 @@
     }
 
     private static String formatConversationTime(long conversationTime) {
+        // Without a choice of clock, an older conversation reads like "03-05 15:05".
+        return formatConversationTime(conversationTime, true);
+    }
+
+    /**
+     * Formats the time of a conversation for a viewer on either clock.
+     *
+     * @param conversationTime time of the conversation in milliseconds
+     * @param use24HourClock   true for "03-05 15:05", false for "03-05 3:05 PM". The relative
+     *                         texts contain no clock time and ignore it.
+     */
+    private static String formatConversationTime(long conversationTime, boolean use24HourClock) {
         long diff = System.currentTimeMillis() - conversationTime;
         if (diff < 60_000L) {
             return "just now";
@@ -235,7 +287,9 @@
         }
         // Past 24 hours an absolute month, day and time is shown. Smaller gaps use relative text,
         // and future times give "just now".
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(conversationTime));
+        Locale locale = Locale.getDefault();
+        String pattern = "MM-dd " + getClockPattern(use24HourClock, locale);
+        return new SimpleDateFormat(pattern, locale).format(new Date(conversationTime));
     }
 
     private static boolean isValidVerifyCode(String verifyCode) {
